Brand detection depends on the phone's display language. With the language set to Turkish, a device whose brand property is written in capitals and contains the letter I is not recognised as that brand, although the check is documented as ignoring case. The same handset should be recognised identically in every language, because the dual-SIM settings must follow the hardware and not the user's locale.

Both isHuawei and isZte read ro.product.brand, lower-case it with the no-argument toLowerCase(), trim it and compare the result with a lower-case literal. The no-argument form uses the default locale, and on a phone that normally follows the language the user picked. Under Turkish, and Azerbaijani too, a capital I lower-cases to the dotless ı and not to i. The literal in isHuawei ends in an ordinary i, so the comparison fails even though the comment above it promises that case is ignored.

Take the all-capitals spelling that this comment gives as its example, leading space included. In English the present lines turn it into the lower-case word, trim the space and return true. In Turkish the last letter comes out as ı, equals sees two different strings and the method returns false. With the new lines the value is trimmed and compared through equalsIgnoreCase, which folds each character without consulting any locale, so I and i match and the result is true in both languages. A property already in lower case matches today in either language and still does.

The letters in the isZte literal are not affected by the Turkish rule, so that method gives the right answer now and its results for real brand values stay as they are. I still want it on the same comparison. The two bodies are copies apart from the literal, and leaving one on the locale-dependent form invites the next brand check to copy the wrong one. A single private helper, isBrand, holds the property read, the empty check and the comparison, and its comment records why toLowerCase() is avoided there.

The alternative closest to the present code is to pass a fixed locale to toLowerCase. That works as well, but it needs another import and an argument that is easy to forget, while equalsIgnoreCase states the intent directly and has no locale to get wrong. I keep the TextUtils.isEmpty guard, so a missing or empty property still gives false, and a property of only spaces trims to an empty string and matches nothing. The method names and signatures stay, so whatever calls the two checks needs no adjustment.

The visible effect is probably that an affected handset in Turkish gets the dual-SIM intent names meant for its brand instead of some fallback. A test should set the default locale to Turkish, supply the capitalised brand with a leading space and expect a match, then repeat that in English. It should also pin that an empty property and an unrelated brand give false. The default locale is process-wide, so the test has to restore it afterwards. If the profile choice is remembered between calls, which still has to be checked, each case also needs a fresh start.

@@ -77,21 +77,32 @@
     }
 
     /**
-     * A missing or empty brand property gives false. The comparison ignores case and surrounding
-     * spaces, so " HUAWEI" matches.
+     * Compares through isBrand, so capitals and surrounding spaces in the property do not matter,
+     * whatever language the phone is set to.
      */
     private static boolean isHuawei() {
+        return isBrand("huawei");
+    }
+
+    /**
+     * Same comparison as isHuawei, with its own brand name.
+     */
+    private static boolean isZte() {
+        return isBrand("zte");
+    }
+
+    /**
+     * Tells whether the brand property holds the given name, ignoring case and surrounding spaces.
+     * A missing or empty property gives false.
+     */
+    private static boolean isBrand(String name) {
         String brand = SystemProperties.get("ro.product.brand");
-        return TextUtils.isEmpty(brand) ? false : "huawei".equals(brand.toLowerCase().trim());
-    }
-
-    /**
-     * Same normalisation as isHuawei: lower-cased and trimmed, and false when the property is
-     * empty.
-     */
-    private static boolean isZte() {
-        String brand = SystemProperties.get("ro.product.brand");
-        return TextUtils.isEmpty(brand) ? false : "zte".equals(brand.toLowerCase().trim());
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        // Not toLowerCase(): it follows the default locale, and under Turkish a capital I becomes
+        // a dotless i that no longer equals the plain one.
+        return name.equalsIgnoreCase(brand.trim());
     }
 
     /**
